The image save task ignores the "save to SD card" setting it is given. `setEnabled` stores the flag, but nothing reads it, so every download is written to external storage even when the user turned SD saving off.

When the card is not mounted, the task writes nothing and posts no result at all. The listener then waits forever.

The wanted behaviour:
- The card is used only when SD saving is on and the card is mounted.
- In every other case the image is kept in the app's private storage.
- A success or failure result is always reported.

Today the background work loads the bitmap through a fresh `CachedImageLoader`. A null bitmap, or any exception thrown while loading or saving, produces a "downfail" message. A bitmap that decodes leads to a branch guarded only by `BitmapFileSaver.isSdCardMounted()`. Inside that branch the path is built from the external storage directory, the literal folder "SimpleWidget Download" and the current time in milliseconds. The bitmap is saved, a media scan is requested through a version-dependent broadcast, and "downcomplete" is posted.

The `enabled` field is set by `setEnabled` and then never read anywhere in the task. The download code sets it from its `saveSD` option, so the intent is clearly "save to the SD card or not". Because the flag is dead, turning the option off has no effect on where the file lands.

The second gap is the mounted check. It has no else branch, so with a decoded bitmap and no card mounted the method falls through to `return null` without sending anything. Both the bitmap-null path and the exception path send "downfail", but this path sends neither. The handler presumably closes a progress dialog on one of those two keys, so here the dialog probably stays up.

I want one decision made up front. The file goes to the card only when `enabled` is true and the card is mounted. In every other case it goes to a folder under `owner.context.getFilesDir()`.

I prefer this to the alternative the existing branch suggests: adding an else that simply posts "downfail" when the card is missing. That alternative would still discard a successful download. It would also do nothing for the case where the user disabled SD saving but the card is present. Private storage always exists, needs no permission, and gives the handler a real path to work with, so the download is never thrown away.

Once the destination can be either place, the media scan has to be conditional. The scanner cannot index files in the app's private directory. On older platforms the existing code broadcasts `ACTION_MEDIA_MOUNTED` for the whole external storage root, which would be a pointless full rescan for a file that is not there. So the broadcast logic, with its version check and its fallback in the catch, moves into its own private method. It runs only when the external destination was chosen.

The method body stays exactly as it is, so on the card the behaviour is unchanged. If even the fallback broadcast throws, the exception still propagates to the outer catch and becomes "downfail", just as before.

The directory itself deserves care. Today the code assumes "SimpleWidget Download" exists, or that `BitmapFileSaver.saveBitmap` creates it; I cannot tell which from here. A fresh private folder will certainly not exist on first use. So I build the folder as a `File` and call `mkdirs()` when `isDirectory()` is false. If creation fails, for example because a plain file already sits at that name, I post "downfail" with the same five-line message pattern the file already uses. This keeps the "always report a result" promise.

Building the path as `new File(dir, System.currentTimeMillis() + ".png")` and taking `getAbsolutePath()` gives, for the card, exactly the string the old concatenation produced. That string is the external root's absolute path, then "/SimpleWidget Download/", then the milliseconds and ".png". The handler's view of `owner.saved` on the SD path is therefore byte-for-byte the same.

The two folder names become constants at the top of the class, so the destination choice reads as one line. `owner.saved` is still assigned before `saveBitmap` runs, because the comment there says the handler reads it when building the result. I keep that comment, including its remark that two saves in the same millisecond would share a file. That remark is still true, and fixing it is a separate matter.

Three worked cases show the difference.

With `enabled` true, the card mounted and a URL that decodes, the outcome does not change. The old code writes the external root path plus "/SimpleWidget Download/1700000000000.png", sends the scan broadcast and posts "downcomplete". The new code produces the same path, the same broadcast and the same message.

With `enabled` false and the card mounted, the old code still writes to "/SimpleWidget Download/1700000000000.png" on the card and scans it. The new code writes to the files directory plus "/download/1700000000000.png", sends no broadcast, and posts "downcomplete" with that private path in `owner.saved`.

With `enabled` true and no card, the old code posts nothing and leaves `owner.saved` untouched. The new code saves privately and posts "downcomplete".

A caller would notice that `owner.saved` can now point into private storage rather than always into the external folder. Whatever consumes that path (a widget, a share intent, a gallery link) probably handles a plain file path already, since it receives one today. Still, it needs checking that nothing assumes the file is world-readable or lives under the external root. The keys "downcomplete" and "downfail" and the message shape stay as they are. The only new failure is directory creation failing, and it uses the existing key.

Other comments need updating. The Javadoc on `downloadAndSave` says the image is saved under external storage and always scanned. That is no longer true, so I rewrite it to describe both destinations. The comment above the success message says it is sent after "the save and scan steps"; I reword it so the scan is clearly conditional. I also give the `enabled` field a short doc, because `setEnabled`'s own Korean doc only says "true if used" and that is too vague. I leave `setEnabled`'s signature and behaviour alone, since the download code calls it with a boolean.

Tests should fix these outcomes:
- A disabled flag with a mounted card writes under the files directory and sends no scan broadcast.
- An enabled flag with an unmounted card also lands privately and posts "downcomplete" rather than nothing.
- The enabled-and-mounted case yields the same absolute path string as before.
- A blocking plain file at the private folder's location produces "downfail" without touching `owner.saved`.
- A null bitmap still produces "downfail" with no file written anywhere.

@@ -35,11 +35,27 @@
         owner = onr;
     }
 
+    /**
+     * Folder under external storage that images are saved to when saving to the SD card is on.
+     */
+    private static final String SD_FOLDER = "SimpleWidget Download";
+
+    /**
+     * Folder under the app's private files directory that is used in every other case.
+     */
+    private static final String PRIVATE_FOLDER = "download";
+
+    /**
+     * Whether the image should be saved to the SD card. The card is used only when this is true
+     * and the card is mounted; otherwise the image is kept in the app's private storage.
+     */
     private boolean enabled = false;
 
     /**
-     * Downloads the first URL and saves it as a PNG under external storage. It then asks the media
-     * scanner to index the file and posts "downcomplete" to the owner's handler.
+     * Downloads the first URL and saves it as a PNG. With saving to the SD card enabled and the card
+     * mounted, the file goes under external storage and the media scanner is asked to index it;
+     * otherwise it goes under the app's private files directory. Either way "downcomplete" is
+     * posted to the owner's handler once the file is written.
      */
     private Void downloadAndSave(String... arg0) {
         // A fresh loader is made for every run. Constructing it also installs the shared file
@@ -58,38 +74,33 @@
                 m1.setData(b1);
                 owner.handler.sendMessage(m1);
             } else {
-                if (BitmapFileSaver.isSdCardMounted()) {
+                // The card is used only when saving to it is enabled and it is mounted. In every
+                // other case the image goes to the app's private storage, so a result is always
+                // reported instead of leaving the listener waiting.
+                boolean external = enabled && BitmapFileSaver.isSdCardMounted();
+                File dir = external
+                        ? new File(Environment.getExternalStorageDirectory(), SD_FOLDER)
+                        : new File(owner.context.getFilesDir(), PRIVATE_FOLDER);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Message m1 = owner.handler.obtainMessage();
+                    Bundle b1 = new Bundle();
+                    b1.putBoolean("downfail", true);
+                    m1.setData(b1);
+                    owner.handler.sendMessage(m1);
+                } else {
                     // The path is set on the owner before saving because the handler reads it when
                     // building the result. The name is the current time in milliseconds, so two
                     // saves in the same millisecond would share a file.
-                    owner.saved = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath()
-                            + "/SimpleWidget Download/"
-                            + System.currentTimeMillis() + ".png";
+                    File fis = new File(dir, System.currentTimeMillis() + ".png");
+                    owner.saved = fis.getAbsolutePath();
                     BitmapFileSaver.saveBitmap(br, owner.saved);
-                    File fis = new File(owner.saved);
-                    try {
-                        // API 19 미만은 MEDIA_MOUNTED, 이상은 파일 단위 스캔 요청을 보낸다.
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                            owner.context.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_MOUNTED,
-                                    Uri.parse("file://"
-                                            + Environment
-                                            .getExternalStorageDirectory())));
-                        } else {
-                            owner.context.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(fis)));
-                        }
-                    } catch (Exception e) {
-                        // If building or sending the version-specific broadcast throws, the
-                        // per-file scan request is tried once more.
-                        owner.context.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                        .fromFile(fis)));
+                    // Private files cannot be indexed by the media scanner, so only files on the
+                    // card are announced.
+                    if (external) {
+                        requestMediaScan(fis);
                     }
-                    // Sent only after the save and scan steps, so the listener gets a path that
-                    // already exists.
+                    // Sent only after the file is written and, on the card, the scan is requested,
+                    // so the listener gets a path that already exists.
                     Message m1 = owner.handler.obtainMessage();
                     Bundle b1 = new Bundle();
                     b1.putBoolean("downcomplete", true);
@@ -121,6 +132,36 @@
     }
 
     /**
+     * Asks the media scanner to index a file saved on the SD card so that it shows up in the
+     * gallery. Only called for files on external storage.
+     *
+     * @param fis
+     *            the saved file
+     */
+    private void requestMediaScan(File fis) {
+        try {
+            // API 19 미만은 MEDIA_MOUNTED, 이상은 파일 단위 스캔 요청을 보낸다.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                owner.context.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_MOUNTED,
+                        Uri.parse("file://"
+                                + Environment
+                                .getExternalStorageDirectory())));
+            } else {
+                owner.context.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(fis)));
+            }
+        } catch (Exception e) {
+            // If building or sending the version-specific broadcast throws, the
+            // per-file scan request is tried once more.
+            owner.context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                            .fromFile(fis)));
+        }
+    }
+
+    /**
      * 백그라운드에서 URL의 이미지를 내려받아 저장한다.
      * 
      * @param params
